When the purchase screen is already open and a caller reuses that instance with an intent carrying the "from_login" extra, the extra is ignored and the screen keeps showing data from before the login. The open screen should refresh its data in that case, exactly once, whether it was paused or stopped. The purchase flow already in progress should otherwise carry on unchanged.

`shouldRefreshData` gets its value from the "from_login" extra in `onCreate`, and `onStart` is where the flag turns into a `model.refreshData()` call. That works only if the activity is created again. If a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP` and Android reuses the running instance, the new intent goes to `onNewIntent`, which the class does not override. Nothing reads the extra there, so the login leaves no trace on the screen. Whether any caller uses that flag today still has to be checked, but the activity should honour its own extra on either route.

Setting the flag in `onNewIntent` and leaving the rest to `onStart` is not enough. An activity that is only paused receives the new intent and resumes without another `onStart`, so the request would wait until some later start. The order of the two callbacks for a stopped activity also depends on the platform version. I therefore move the check into a small `refreshDataIfRequested` function and call it from both places. It clears the flag after the refresh, so whichever callback runs first, `onNewIntent` does the work and `onStart` finds nothing to do. Checking the lifecycle state in `onNewIntent` would also work, but it adds a branch for something the flag already settles.

I deliberately do not call `setIntent`. `onCreate` runs again after a recreation and probably needs the init params from the intent that opened the screen. An intent sent after a login may not carry them, and replacing the stored intent would then lose them. For the same reason I do not initialize the model again from the new intent: the request is to refresh the flow on screen, not to start another one. A caller that wants a different flow should still open a new instance.

Take a paused screen with `shouldRefreshData` at false that receives an intent with "from_login" set to true. Under the present lines the flag stays false and `model.refreshData()` is not called. Under the new lines `onNewIntent` sets the flag, the helper calls `model.refreshData()` once, and the flag is false again. If the extra is absent, `getBooleanExtra` returns its default of false, so the flag is left alone and no refresh follows. I only ever set the flag to true in `onNewIntent`, so an intent without the extra cannot cancel a request that is still pending.

The comment on `shouldRefreshData` names `onCreate` as the only source of the value, so it has to mention `onNewIntent` too. A test should deliver a new intent with the extra to a paused activity and to a stopped one, and expect exactly one refresh each time. It should also deliver an intent without the extra and expect none. The existing rule that a first launch does not refresh, because `createFragment` clears the flag, deserves a check as well.

@@ -8,6 +8,7 @@
 package com.welvofen.privirel.ng.ui.purchase
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,9 +23,9 @@
 class PurchaseActivity : AppCompatActivity() {
 
     /**
-     * Set from the "from_login" extra in each onCreate. For example, on a first launch
-     * createFragment clears it before onStart checks it, so a refresh happens only when the
-     * fragment already exists at start.
+     * Set from the "from_login" extra in each onCreate, and in onNewIntent when the running screen
+     * is reused. For example, on a first launch createFragment clears it before onStart checks it,
+     * so onStart refreshes only when the fragment already exists at start.
      */
     private var shouldRefreshData = false
     private val model: PurchaseModel by viewModels<PurchaseModel>()
@@ -66,6 +67,25 @@
         disposable.add(model.observeState().filter { it == PurchaseModel.State.FINISH }.subscribe { this.finish() })
 
         // Refresh data if necessary
+        refreshDataIfRequested()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps the intent that opened it, so onCreate still finds its "params" extra
+        // after a recreation. Only the refresh request is taken from the new intent.
+        if (intent.getBooleanExtra("from_login", false)) {
+            shouldRefreshData = true
+        }
+        // A paused activity resumes without another onStart, so the request is handled here.
+        refreshDataIfRequested()
+    }
+
+    /**
+     * Asks the model for fresh data if a refresh is pending. The flag is cleared afterwards, so
+     * onStart and onNewIntent never serve the same request twice.
+     */
+    private fun refreshDataIfRequested() {
         if (shouldRefreshData) {
             model.refreshData()
             shouldRefreshData = false
